The mask tests in CoroutineStartTest only cover a job that is already cancelled, so nothing checks that either mask leaves a live job alone. With a live job the block should run and its value or exception should reach the completion. Under neither mask should onCancellation ever be told. The cancelled case also checks too little: it never asserts that the block was skipped, and it ignores the first recorded result. The fatal-completion case never pins the final result count. Sharpen these cases and add live-job coverage so that a regression in the mask handling shows up.

The file drives CancellableStart through a recording continuation. Its resumeWith hands each raw result to a consumer, and that consumer is usually results::add. Four tests exist. Two check that a plain block's value or thrown exception reaches the completion. One checks that starting a bare continuation resumes it with Unit and that a failure during that resume is both rethrown and passed to the second continuation. The last one, maskBit4DropsOnCancellation, is the only test that touches the six-argument overload with a mask and an onCancellation callback.

That last test builds a job, cancels it at once, and runs the same call twice, with mask 4 and then mask 0. After each pass it asserts how many entries the cancelled list holds. At the end it checks that the second result is a Result.Failure holding a CancellationException, and that the recorded cancellation is one too. Its block, (receiver, cont) -> "done", is a plain value lambda. Nothing observes whether it runs. If the cancelled path started running the block and then also reported a cancellation, the test could still pass. Nothing checks that results.get(0), the mask 4 run, is a cancellation failure either. The comment even says both runs resumed the completion, yet only the second is looked at.

The larger gap is the other half of the mask's meaning. Bit 4 is supposed to decide only whether onCancellation hears of a cancellation. With a job that is still active there is no cancellation, so under either mask the block should run and its outcome should reach the completion. The callback should stay silent. No test exercises a live job through the six-argument overload. An implementation that called onCancellation on every start, or that skipped the block whenever a job was present in the context, would probably pass the whole suite today.

I want three things. In the cancelled test, the block should record that it ran, and both results should be checked as cancellation failures. New tests should run a live job under masks 4 and 0, once with a block that returns a value and once with a block that throws. The fatal-completion test should also pin that exactly two results exist after the failing start, the earlier Unit and the failure. Its comment already says the failure sits at index 1 after the Unit, so asserting the size turns that comment into a check and adds no new claim.

For the block-skipping check, the cancelled test gets a ran list, and the lambda becomes a statement body that adds its receiver and then returns "done". The receiver passed is null, and ArrayList accepts null, so a run would show up as size one, not as an exception. I considered a counter such as an AtomicInteger. A list matches the existing cancelled list and needs no new import.

Checking a cancellation failure is now needed in two places in the same test. I want a helper that asserts the recorded object is a Result.Failure whose exception is a CancellationException and hands that exception back. Asserting instanceof before the cast matters. Without it, a plain value in the results list would fail with a ClassCastException instead of an assertion, which is the less readable failure the current cast-style checks would give. The helper sits next to the continuation factory, since both are private static test utilities. I keep the original assertTrue on cancelled.get(0) unchanged. I do not claim that the instance in cancelled is the same object as the one in results, because nothing in the test shows that it must be.

For the live-job tests I reuse the setup the cancelled test already relies on, Dispatchers.getUnconfined().plus(job). Its comment notes that the unconfined dispatcher runs on the calling thread, so results are recorded by the time each call returns. The job comes from JobKt.Job(null), called the same way as now, but it is not cancelled. The value test passes a receiver that differs per mask, "m" + mask, with the block (receiver, cont) -> "got " + receiver. The first test passes the string "x" as the receiver, so a String is a receiver the method already accepts. The expected results are then ordered exactly: "got m4" for the first pass, "got m0" for the second. Each pass also asserts that cancelled is still empty, not only at the end, so a failure names the mask that broke.

Take the cancelled test under mask 4. Today the only per-pass check is that cancelled.size() is 0 after the pass. With the sharpened version, the mask 4 pass must also leave ran empty and leave a cancellation failure at index 0. The mask 0 pass must leave ran empty, cancelled at size 1, and a cancellation failure at index 1. For the live value test under mask 4, the completion must receive "got m4", and cancelled stays empty. Today there is no expectation at all for that input.

The failure variant matters because an exception from the block is the case most easily confused with cancellation. The block throws one IllegalStateException instance. Each pass asserts that the newest entry in results is a Result.Failure carrying that same instance, mirroring the assertSame style of blockFailureGoesToCompletionOnly. At the end it asserts exactly two results and an empty cancelled list. The job is probably not a parent of whatever the call starts, so a throwing block should not cancel it between passes. If it did, the second pass would show up as a cancellation failure, and the test would fail loudly rather than hide the problem.

I also extend the class-level comment. It currently ends by saying that for an already-cancelled job, mask bit 4 must decide whether onCancellation is told. It should also say that the block must not run in that case, and that with a live job the mask changes nothing: the block runs, its value or exception reaches the completion, and onCancellation stays silent. That keeps the summary true of what the file checks.

No check is dropped or loosened. The cancelled test keeps its per-pass count assertion, the size of 2, and the instanceof check on cancelled.get(0). The helper calls only add to this. No production code or public name changes, and nothing outside this test class is touched. The only APIs used are ones the file already calls: JobKt.Job, Dispatchers.getUnconfined, Result.Failure, and the six-argument startCoroutineCancellable with its trailing null.

@@ -3,7 +3,9 @@
  * list. The tests check that a block's value or exception reaches the completion, and that
  * starting a bare continuation resumes it with Unit. They check that a failure during that resume
  * is passed to the second continuation and also rethrown. For an already-cancelled job, mask bit 4
- * must decide whether the onCancellation callback is told.
+ * must decide whether the onCancellation callback is told, and the block must not run. With a live
+ * job the mask changes nothing: the block runs, its value or exception reaches the completion, and
+ * onCancellation is never told.
  */
 package i4;
 
@@ -54,6 +56,17 @@
         };
     }
 
+    /**
+     * Checks that a recorded result is a Result.Failure whose exception is a CancellationException,
+     * and returns that exception.
+     */
+    private static CancellationException cancellationOf(Object result) {
+        assertTrue(result instanceof Result.Failure);
+        Throwable exception = ((Result.Failure) result).exception;
+        assertTrue(exception instanceof CancellationException);
+        return (CancellationException) exception;
+    }
+
     @Test
     public void blockResultGoesToCompletion() {
         // The block gets the receiver x, and its return value "got x" goes straight to the
@@ -85,11 +98,15 @@
         assertSame(boom, assertThrows(IllegalStateException.class,
                 () -> CancellableStart.startCoroutineCancellable(failing, completion)));
         assertSame(boom, ((Result.Failure) results.get(1)).exception);
+        // Nothing else reached the completion: just the Unit and the one failure.
+        assertEquals(2, results.size());
     }
 
     @Test
     public void maskBit4DropsOnCancellation() {
         List<Object> cancelled = new ArrayList<>();
+        // Records each receiver the block is called with; it must stay empty.
+        List<Object> ran = new ArrayList<>();
         // A coroutine whose job is already cancelled: the block does not run, the cancellation
         // reaches the completion, and onCancellation (where kept) hears of it.
         Job job = JobKt.Job(null);
@@ -101,13 +118,50 @@
         // is 0 after the first pass and 1 after the second.
         for (int mask : new int[] {4, 0}) {
             CancellableStart.startCoroutineCancellable(
-                    (receiver, cont) -> "done", null, cancelling, cancelled::add, mask, null);
+                    (receiver, cont) -> {
+                        ran.add(receiver);
+                        return "done";
+                    }, null, cancelling, cancelled::add, mask, null);
             assertEquals(mask == 0 ? 1 : 0, cancelled.size());
+            assertTrue(ran.isEmpty());
         }
         assertEquals(2, results.size());
-        // Both runs resumed the completion, and the second result is a failure holding a
+        // Both runs resumed the completion, and each result is a failure holding a
         // CancellationException.
-        assertTrue(((Result.Failure) results.get(1)).exception instanceof CancellationException);
+        cancellationOf(results.get(0));
+        cancellationOf(results.get(1));
         assertTrue(cancelled.get(0) instanceof CancellationException);
     }
+
+    @Test
+    public void liveJobRunsBlockUnderEitherMask() {
+        List<Object> cancelled = new ArrayList<>();
+        // A job that is still active: under either mask the block runs, its value reaches the
+        // completion, and onCancellation is never told.
+        Job job = JobKt.Job(null);
+        Continuation<Object> live = continuation(Dispatchers.getUnconfined().plus(job), results::add);
+        for (int mask : new int[] {4, 0}) {
+            CancellableStart.startCoroutineCancellable(
+                    (receiver, cont) -> "got " + receiver, "m" + mask, live, cancelled::add, mask, null);
+            assertTrue(cancelled.isEmpty());
+        }
+        assertEquals(List.of("got m4", "got m0"), results);
+    }
+
+    @Test
+    public void liveJobBlockFailureIsNotACancellation() {
+        List<Object> cancelled = new ArrayList<>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A failing block on a live job reaches the completion as that same failure under either
+        // mask, and onCancellation is never told.
+        Job job = JobKt.Job(null);
+        Continuation<Object> live = continuation(Dispatchers.getUnconfined().plus(job), results::add);
+        for (int mask : new int[] {4, 0}) {
+            CancellableStart.startCoroutineCancellable(
+                    (receiver, cont) -> { throw boom; }, null, live, cancelled::add, mask, null);
+            assertSame(boom, ((Result.Failure) results.get(results.size() - 1)).exception);
+            assertTrue(cancelled.isEmpty());
+        }
+        assertEquals(2, results.size());
+    }
 }
